When a web server instance is post-processed, a problem with version normalization wipes out its description. If productName is missing, or VersionHandler cannot cope with the detected version, the exception skips the description logic entirely. The instance ends up with the placeholder "dummy description", even when it has a perfectly good instance name, config file or home directory. Version normalization should be best-effort: when it cannot run or fails, keep the detected version as it is and still build the normal description. The placeholder should remain only for failures in building the description itself.

Today `updateInstance` runs everything inside one try block. It reads `version` and, if it is non-empty, reads `productName`, builds a `VersionHandler` and writes back `getDisplayVersion(sDetectedServerType)`. Only after that does it call `getWebServerDescription`. Any exception on the way lands in the single catch, which prints the stack trace and sets `description` to "dummy description". The inline comment already admits the consequence: with a missing productName, `getDisplayVersion` throws and the placeholder is set.

The cause is coupling. Normalizing the version and describing the instance are independent jobs, but one shared try makes the first a gate for the second. `getWebServerDescription` never needs a normalized version unless it falls through to its last product-name branch, and it already copes with a null version there. So nothing justifies losing the description when normalization goes wrong.

Take an instance with version "2.2.15", no productName, instanceName "Apache Listener" and configFile "/etc/httpd/conf/httpd.conf". Under the present lines, `getDisplayVersion(null)` throws. The version stays "2.2.15" and the description becomes "dummy description". Under the new lines, normalization sees no productName and leaves the version alone. The description chain skips the generic listener name and returns "/etc/httpd/conf/httpd.conf". An instance with productName "Apache", version "2.2.15" and no other properties still becomes version "2.2.x" with description "Apache 2.2.x (no details detected)", exactly as now.

I move normalization into its own private method with its own try. The method returns early when the version is null or empty, as now. It also returns early when productName is null or empty, so the known failure case no longer relies on an exception at all. Treating an empty productName like a missing one matches every other property check in this class. When the handler does run and throws, the stack trace is still printed, and the detected version simply stays. I also keep the detected version if the handler hands back null or an empty string, since overwriting a real version with nothing is worse than keeping the raw one. That is a small behaviour change, and it belongs to the same intent.

I considered catching the normalization failure inline with a nested try inside the existing block. That keeps the method long and buries the early-return conditions in nested ifs. A separate method is easier to read and lets `updateInstance` state its two steps plainly. I keep the outer try and catch around the description so the "dummy description" fallback is still there for genuine failures in `getWebServerDescription`. `testUpdateInstance` stays untouched: it deliberately calls `getDisplayVersion` directly without an instance, and changing what it prints is not part of this.

Comments have to follow. The class header currently says any exception leads to the placeholder description. That becomes false, so it now says that a failed normalization keeps the detected version and that only a failing description falls back to the placeholder. The comment in `getWebServerDescription` claims the version "was already rewritten by updateInstance". It now has to say the rewrite happens only when normalization succeeded, and that otherwise the raw detected version appears in the text. For example, productName "Apache" with an unparseable version "abc" and no other properties would give "Apache abc (no details detected)" rather than the placeholder.

For edge cases, an instance with no version at all behaves as before: no handler is created, and the description chain runs. An instance where `getProperty` itself throws is still covered, because the normalization body sits inside its try and the description call sits inside the outer one. The order of side effects stays the same: version first, then description. So the product-name branch still sees the normalized version whenever normalization succeeded.

A test should pin down the config-file example above: a missing productName yields the config file as description and an unchanged version. It should also cover an empty-string productName the same way. The happy path should still produce "2.2.x" and the "(no details detected)" text. A case should force `VersionHandler` to fail for a known product and assert that the raw version survives and the description is built normally. Callers of `updateInstance` keep the same signature and see only more informative descriptions where they used to get the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Post-processes a detected web server instance by normalizing its version property and filling in
  * a description. updateInstance rewrites a non-empty version through VersionHandler, then takes
- * the description from the first usable instance property. Any exception is printed, and a fixed
- * placeholder description is set instead.
+ * the description from the first usable instance property. Normalizing the version is best-effort:
+ * when productName is missing or VersionHandler fails, the detected version is kept and the
+ * description is still built. Only an exception while building the description is printed and
+ * replaced by a fixed placeholder description.
  */
 package com.sydalia.ifweb.Detector.ADResponseProcessor;
 
@@ -11,15 +13,8 @@
 
 public class WebProcessor extends AbstractDetectorResponseProcessor{
 	public void updateInstance(Instance instance) {
+		normalizeVersion(instance);
 		try{
-			String sDetectedVersion = instance.getProperty("version");
-			// If productName is missing, getDisplayVersion throws and the catch block sets the
-			// placeholder, leaving the version unchanged.
-			if ((null != sDetectedVersion) && (false == sDetectedVersion.equals(""))) {
-				String sDetectedServerType = instance.getProperty("productName");
-				VersionHandler verHandler = new VersionHandler(sDetectedVersion);
-				instance.setProperty("version", verHandler.getDisplayVersion(sDetectedServerType));
-			}
 			instance.setProperty("description", getWebServerDescription(instance));
 		} 
 		catch(Exception ex){
@@ -27,6 +22,32 @@
 			instance.setProperty("description","dummy description"); 
 		}
 
+	}
+
+	/**
+	 * Rewrites the version property into its display form. The detected version is kept as it is
+	 * when productName is missing or empty, or when VersionHandler cannot handle it, so that a
+	 * failure here never costs the instance its description.
+	 */
+	private void normalizeVersion(Instance instance) {
+		try{
+			String sDetectedVersion = instance.getProperty("version");
+			if ((null == sDetectedVersion) || sDetectedVersion.equals("")) {
+				return;
+			}
+			String sDetectedServerType = instance.getProperty("productName");
+			if ((null == sDetectedServerType) || sDetectedServerType.equals("")) {
+				return;
+			}
+			VersionHandler verHandler = new VersionHandler(sDetectedVersion);
+			String sDisplayVersion = verHandler.getDisplayVersion(sDetectedServerType);
+			if ((null != sDisplayVersion) && (false == sDisplayVersion.equals(""))) {
+				instance.setProperty("version", sDisplayVersion);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	private String getWebServerDescription(Instance instance) {
@@ -46,8 +67,9 @@
 		}
 		String sDetectedServerType = instance.getProperty("productName");
 		if ((null != sDetectedServerType) && (false == sDetectedServerType.equals(""))) {
-			// The version was already rewritten by updateInstance, so productName "Apache" with
-			// "2.2.15" gives "Apache 2.2.x (no details detected)".
+			// The version was already rewritten by updateInstance when normalization succeeded, so
+			// productName "Apache" with "2.2.15" gives "Apache 2.2.x (no details detected)".
+			// Otherwise the detected version is used as it is.
 			String sVer = instance.getProperty("version");
 			if (null ==  sVer) {
 				sVer = "";
